The login battle scene loses its place whenever something interrupts it. Pausing the screen throws every warrior back to its start pose, so the loop begins again on return. If the splash changes size after it first appears, as in split screen, the warriors keep moving to positions meant for the old size. Two scenes also overwrite each other's scale. The scene should carry on from where it was after a pause, and should fit the new splash size without restarting the loop. If animations are switched off during a pause, the start pose should still be shown on return.

The scene treats its first draw as the only moment that matters. The pre-draw listener reads the splash size once, works out scaleX and scaleY, builds the animators and then removes itself. Nothing looks at the size again, so a splash that later becomes narrower or shorter keeps the old scale for every step that follows. The pause path has a related weakness: it cancels each warrior, calls reset and clears the finished scenarios, so any progress in the cycle is gone.

Both come from the same lack. An animator knows only which step comes next, through animationIndex. It does not know which step is in progress, how much of it is left, or where the view stood in design terms. With that knowledge, a pause is a stop followed by playing the remainder, and a resize is the same thing with a move in between. That is why I want one mechanism rather than two separate repairs.

The scales are also static, and their own comment says that the last scene to lay out sets them for all. That becomes harmful once a scene reacts to its own size, because one scene's resize would alter the targets of another. WarriorAnimator is an inner class that is not static, so it can read instance fields of the scene with no change to its expressions. I make both fields belong to the instance.

The simplest answer to a resize would be to cancel, call reset and start over. It would put the views in the right places, but it would also restart the loop each time the user drags a split-screen divider, which is exactly the loss I want to remove for pauses. Platform pause and resume on the animators is no easy route either: the code reaches the running animation only through view.animate(), which offers cancel but no pause. Recording the remainder myself fits what is already used here.

So each animator keeps the step in progress in currentAnimation, together with the start time and the delay and duration it was started with. Stopping subtracts the elapsed time from the delay first and from the duration after that. Take a step with a delay of 367 and a duration of 9700, paused 5000 ms after it starts. Today the view is reset, the index goes to 0, and resuming plays the first step in full. With the new code, 4633 ms count as played, the delay becomes 0 and 5067 ms remain.

A pause inside the delay has to work as well. With the same step stopped after 200 ms, nothing counts as played, 167 ms of delay remain, and the duration stays at 9700. Both values are clamped at zero, so a step stopped just before its end callback arrives resumes with no time left and finishes promptly. Playing the remainder this way is only faithful for interpolators that move at constant speed. The scenario steps probably all use LinearInterpolator, and that is worth checking before another kind is introduced.

Cancelling leaves the view's position, scale and alpha as they are, so without the reset the warrior simply stands still during the pause. The listener is still cleared before the cancel, as today, so that stopping a step does not chain the next one. That order matters more now, because a resize stops and restarts steps while the scene is visible, and a stray end callback would skip a step or count a scenario as finished too early.

Warriors that have played their last step and wait for the joint restart need care. They must not be started on resume, or they would run ahead of the others. The end callback clears currentAnimation, so a waiting animator has no step to stop, does not become idle, and is passed over by onResume. The finished set must therefore survive a pause; clearing it as today would leave the loop waiting for scenarios that never report again. As long as one warrior still has a step to finish, that warrior triggers the restart after the resume.

For a resize I have to move the view to the equivalent place. The splash's layout listener runs when its children already have their new bounds, so getLeft and getWidth no longer describe the old state. Each animator therefore remembers the bounds it had when it was placed or when its step began. The old horizontal centre is the remembered left plus the translation plus half the remembered width, divided by the old scale. Vertically I use the bottom edge, since the anchor types are bottom ones.

As an example, take a splash shrinking from 2560 to 1280 wide, so scaleX goes from 1 to 0.5. A view laid out at left 0 with width 700 and translation 600 has its centre at 950 design pixels. If layout gives it width 350, the new code puts it at 475 minus 175, which is 300. Under the present code the translation stays at 600, the view covers 600 to 950 in a 1280-wide splash, and the running step still heads for a target computed at scale 1.

A zero size needs a guard, because the conversion divides by the old scale. If the splash has no width or height at pre-draw, the present code stores a scale of zero and never corrects it. I let that draw pass without setting anything up and keep the listener, so the setup happens on a later draw with a real size. A later layout down to zero is ignored too; the remembered bounds and the last usable scale stay in place until a proper size returns.

The animationsEnabled flag has one consequence that I want to keep. Today a pause always leaves the start pose, so switching animations off while paused shows that pose on return. If I only froze the views, they would stay stuck halfway. The scene therefore notes that it has been paused, and a resume with animations off rewinds everything and clears the finished scenarios. Turning them on again later starts the cycle from the first step for all warriors together.

A resize can also arrive while the scene is paused. In that case there is no running step to stop, so the views are moved and nothing starts; the later resume computes the target with the new scale and plays what is left. The elapsed time comes from SystemClock.uptimeMillis, which ignores any system-wide animator speed setting, so with such a setting the remainder is only approximate. The step still ends on its proper target, and I accept that.

Tests should pin down the remainder for a stop inside the delay, inside the movement and past the end, and that stopping twice subtracts the time only once. They should check that a waiting warrior is not started by a resume and that the joint restart still happens afterwards. For a resize, they should compare the design centre and bottom before and after, both running and paused. Two scenes of different sizes should keep their own scales, and a first pre-draw at zero size should leave the setup for the next one.

@@ -4,13 +4,15 @@
  * screen-to-design scale. It pairs each WarriorScenario constant with a child view and wraps both
  * in a WarriorAnimator, which places the view and plays the scenario's steps one after another. A
  * ScenarioTracker shared by the animators holds the loop until every warrior has played its last
- * step, then restarts them all together. onPause cancels and resets the views, and onResume
- * restarts the animators marked idle.
+ * step, then restarts them all together. onPause stops every warrior where it stands, and onResume
+ * plays the rest of the interrupted steps. When the splash changes size, the scene works out the
+ * new scale, moves every warrior to the matching place and carries on from there.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,12 +37,16 @@
 	private static int designWidth = 2560;
 	private static int designHeight = 1600;
 	/**
-	 * Screen pixels per design pixel, set on pre-draw. They are static, so they are shared by
-	 * every LoginFightScene instance, and the last scene to lay out sets them for all. For
-	 * example, a 1280x800 splash gives 0.5 for both.
-	 */
-	private static float scaleX;
-	private static float scaleY;
+	 * Screen pixels per design pixel, set on the first pre-draw with a real size and again each
+	 * time the splash changes size. Every scene has its own pair, since two scenes may be laid
+	 * out at different sizes. For example, a 1280x800 splash gives 0.5 for both.
+	 */
+	private float scaleX;
+	private float scaleY;
+	/**
+	 * True from an onPause that stopped the warriors until the next onResume.
+	 */
+	private boolean paused;
 
 	private WarriorAnimator[] warriors;
 	private ScenarioTracker scenarioTracker;
@@ -65,8 +71,12 @@
 			public final boolean onPreDraw() {
 				int width = splash.getWidth();
 				int height = splash.getHeight();
-				scaleX = (float) width / designWidth;
-				scaleY = (float) height / designHeight;
+				if (width == 0 || height == 0) {
+					// Without a size there is no usable scale. The listener stays registered, so
+					// the setup is tried again on the next draw.
+					return true;
+				}
+				updateScale(width, height);
 
 				// One animator per enum constant, in declaration order, so warriors[i] belongs to
 				// WarriorScenario.values()[i].
@@ -123,6 +133,21 @@
 					warriors[i] = animator;
 				}
 
+				// Registered only now, so warriors is never null when a resize arrives.
+				splash.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public final void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						int newWidth = right - left;
+						int newHeight = bottom - top;
+						if (newWidth != oldRight - oldLeft
+								|| newHeight != oldBottom - oldTop) {
+							onSplashResized(newWidth, newHeight);
+						}
+					}
+				});
+
 				// A ViewTreeObserver captured earlier may no longer be alive, and removing a
 				// listener from a dead observer throws, so the view's current observer is used
 				// instead. Removing the listener makes the setup run once, and returning true lets
@@ -137,34 +162,77 @@
 
 	@Override
 	public final void onResume() {
-		// warriors is null until the first pre-draw. Only idle animators are started, meaning ones
-		// never started or ones stopped by onPause.
-		if (warriors != null && animationsEnabled) {
+		// warriors is null until the setup on pre-draw has run.
+		if (warriors == null) {
+			return;
+		}
+		if (animationsEnabled) {
+			// Only idle animators are started, meaning ones never started or ones stopped by
+			// onPause. A warrior that waits for the joint restart is not idle and keeps waiting.
 			for (WarriorAnimator warrior : warriors) {
 				if (warrior.idle) {
-					warrior.playNextAnimation();
+					warrior.resume();
 				}
 			}
-		}
+		} else if (paused) {
+			// Animations were switched off, so show the start poses instead of leaving the
+			// warriors frozen in the middle of a step.
+			rewind();
+		}
+		paused = false;
 	}
 
 	@Override
 	public final void onPause() {
 		if (warriors != null) {
+			// The tracker keeps its entries, since the warriors that have finished this cycle go on
+			// waiting for the others after onResume.
 			for (WarriorAnimator warrior : warriors) {
-				if (warrior.view != null) {
-					// The listener is cleared before the running animation is cancelled. reset
-					// then puts the view back in its start pose and sets the next step to 0.
-					warrior.view.animate().setListener(null).cancel();
-					warrior.reset();
-					// Marks the animator for restart in onResume. Finished-scenario entries in the
-					// tracker are cleared below, since every warrior restarts from its first step.
-					warrior.idle = true;
-				}
-			}
-			if (scenarioTracker != null) {
-				scenarioTracker.finishedScenarios.clear();
-			}
+				warrior.suspend();
+			}
+			paused = true;
+		}
+	}
+
+	private void updateScale(int width, int height) {
+		scaleX = (float) width / designWidth;
+		scaleY = (float) height / designHeight;
+	}
+
+	/**
+	 * Fits the scene to a new splash size without losing its place in the cycle. Running steps are
+	 * stopped, moved and continued towards a target at the new scale. Warriors that are paused or
+	 * waiting for the joint restart are only moved.
+	 */
+	private void onSplashResized(int width, int height) {
+		// A collapsed splash has no usable scale. The old one is kept until a real size returns.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		float oldScaleX = scaleX;
+		float oldScaleY = scaleY;
+		updateScale(width, height);
+
+		for (WarriorAnimator warrior : warriors) {
+			boolean interrupted = warrior.suspend();
+			warrior.rescale(oldScaleX, oldScaleY);
+			if (interrupted) {
+				warrior.resume();
+			}
+		}
+	}
+
+	/**
+	 * Stops every warrior, puts it back in its start pose and forgets the current cycle, so the
+	 * next start begins at the first step for all of them.
+	 */
+	private void rewind() {
+		for (WarriorAnimator warrior : warriors) {
+			warrior.suspend();
+			warrior.reset();
+		}
+		if (scenarioTracker != null) {
+			scenarioTracker.finishedScenarios.clear();
 		}
 	}
 
@@ -347,9 +415,33 @@
 		WarriorScenario scenario;
 		View view;
 		/**
-		 * Stays true until playNextAnimation starts a step, and onPause sets it back to true.
+		 * Stays true until a step starts. suspend and reset set it back to true. It is false while
+		 * the warrior waits for the joint restart.
 		 */
 		boolean idle = true;
+		/**
+		 * The step that is running or was interrupted by suspend. It is null before the first step
+		 * and after a step has ended.
+		 */
+		WarriorScenario.ScenarioAnimation currentAnimation;
+		/**
+		 * Delay and duration in milliseconds with which the current step was last started, or what
+		 * is left of them once suspend has stopped it.
+		 */
+		private long remainingDelay;
+		private long remainingDuration;
+		/**
+		 * Uptime at which the current step was last started.
+		 */
+		private long startedAt;
+		/**
+		 * Layout bounds of the view when it was last placed or a step was last started. After a
+		 * resize the view itself reports only its new bounds.
+		 */
+		private int laidOutLeft;
+		private int laidOutTop;
+		private int laidOutWidth;
+		private int laidOutHeight;
 
 		public WarriorAnimator(View view, WarriorScenario scenario) {
 			this.scenario = scenario;
@@ -373,7 +465,10 @@
 			if (WarriorScenario.DUST.equals(scenario)) {
 				view.setAlpha(0f);
 			}
+			rememberBounds();
 			animationIndex = 0;
+			currentAnimation = null;
+			idle = true;
 		}
 
 		public final void playNextAnimation() {
@@ -388,8 +483,20 @@
 				animationIndex = 0;
 			}
 
-			WarriorScenario.ScenarioAnimation currentAnimation = animations
-					.get(animationIndex++);
+			currentAnimation = animations.get(animationIndex++);
+			playCurrentAnimation(currentAnimation.startDelay,
+					currentAnimation.duration);
+		}
+
+		/**
+		 * Animates the view from where it stands to the target of the current step. The delay and
+		 * duration are the step's own for a fresh start, or the remainder after an interruption.
+		 */
+		private void playCurrentAnimation(long startDelay, long duration) {
+			rememberBounds();
+			remainingDelay = startDelay;
+			remainingDuration = duration;
+			startedAt = SystemClock.uptimeMillis();
 
 			// The target comes from the step's anchor type and design target, using both the
 			// screen scale and the step's own view scale.
@@ -401,12 +508,14 @@
 			AnimationsUtil.animateView(view, currentAnimation.moveType,
 					currentAnimation.scaleX, currentAnimation.scaleY,
 					currentXY.first, currentXY.second, currentAnimation.alpha,
-					currentAnimation.duration, currentAnimation.interpolator,
-					currentAnimation.startDelay,
+					duration, currentAnimation.interpolator,
+					startDelay,
 					new AnimatorListenerAdapter() {
 						@Override
 						public final void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
+							// Nothing is left of this step, so suspend must not pick it up.
+							currentAnimation = null;
 							// For example, SOLDIER has two steps. Starting step 1 sets the index
 							// to 2, which equals size, so the end of that step records SOLDIER
 							// instead of chaining. Once all seven constants are recorded, the set
@@ -430,6 +539,67 @@
 		}
 
 		/**
+		 * Stops the running step where it is and works out how much of it is left. Returns false,
+		 * and does nothing, if no step is running.
+		 */
+		public final boolean suspend() {
+			if (view == null || idle || currentAnimation == null) {
+				return false;
+			}
+			// The listener is cleared before the running animation is cancelled, so that stopping
+			// a step does not chain the next one.
+			view.animate().setListener(null).cancel();
+
+			// The delay is used up first, and only the time after it counts as movement. For
+			// example, a step with delay 367 stopped after 5000 ms has played 4633 ms.
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			long played = Math.max(0, elapsed - remainingDelay);
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			remainingDuration = Math.max(0, remainingDuration - played);
+			idle = true;
+			return true;
+		}
+
+		/**
+		 * Plays the rest of an interrupted step, or the next step if none was interrupted.
+		 */
+		public final void resume() {
+			if (currentAnimation == null) {
+				playNextAnimation();
+			} else {
+				playCurrentAnimation(remainingDelay, remainingDuration);
+			}
+		}
+
+		/**
+		 * Moves the view to the place at the scene's present scale that matches where it stood at
+		 * the old scale. The horizontal centre and the bottom edge keep their design-pixel values.
+		 * No step may be running.
+		 */
+		public final void rescale(float oldScaleX, float oldScaleY) {
+			if (view == null) {
+				return;
+			}
+			// The view already has its new bounds here, so the old place is put together from the
+			// remembered bounds and the translation, which layout does not touch.
+			float centerX = (laidOutLeft + view.getTranslationX() + laidOutWidth / 2f)
+					/ oldScaleX;
+			float bottomY = (laidOutTop + view.getTranslationY() + laidOutHeight)
+					/ oldScaleY;
+
+			view.setX(centerX * scaleX - view.getWidth() / 2f);
+			view.setY(bottomY * scaleY - view.getHeight());
+			rememberBounds();
+		}
+
+		private void rememberBounds() {
+			laidOutLeft = view.getLeft();
+			laidOutTop = view.getTop();
+			laidOutWidth = view.getWidth();
+			laidOutHeight = view.getHeight();
+		}
+
+		/**
 		 * Puts the view's bottom edge at the design bottom, centreY + height*initialScaleY/2,
 		 * scaled to the screen, then subtracts the view's measured height to get its top. For
 		 * SOLDIER at scaleY 0.5 this is (738 + 257) * 0.5 = 497.5, minus the view height.
